An order holds its total as text and each of its lines holds a price as a double with a count, but nothing relates the two. Any screen that wants a line's subtotal, the sum of an order's lines, or to know whether the stated total matches those lines has to multiply and parse doubles itself. That drifts (0.1 × 3 comes out as 0.30000000000000004) and mishandles blank or malformed totals. The order entity should report line subtotals and the sum of its lines exactly, read its own total safely, and say how far the two differ.

Today the class is a plain Gson target. The top level has an int str and a list of DataEntity orders. Each order carries ID, OrderNum, RealTotals as a String, State and Integral as ints, and a list of OrderDetailListEntity lines. Each line carries Price as a double and Counts as an int. There are getters and setters and nothing else. The header comment says so outright: nothing sums line prices into the order total or checks that they agree.

The comments already name the two traps someone hits when trying. The RealTotals comment warns that comparing the text total with the sum of double prices needs parsing and care with rounding. The Price comment warns that adding 0.1-style prices with Counts gives results like 0.30000000000000004. So the data to relate an order to its lines is all here, but every caller has to rebuild the arithmetic and fall into the same holes. The activity reads the response through gson.fromJson with a TypeToken and checks getStr() == 1. The two adapters bind DataEntity and OrderDetailListEntity objects from the lists, so this is the natural home for the arithmetic.

I want three things. Each line reports Price times Counts exactly. Each order reports the sum of its lines. Each order also parses RealTotals and says how far it is from that sum. The comparison belongs on the order because only the order has both the text total and the list of lines.

For exactness I use java.math.BigDecimal rather than rounding doubles to two places. BigDecimal.valueOf(double) builds the decimal from Double.toString of the price. A price that arrives as 0.1 therefore becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. Multiplying by BigDecimal.valueOf(Counts) keeps it exact. Rounding doubles to a fixed scale would mean picking a scale the server never promised; exact decimals need no such guess. The one new import is java.math.BigDecimal.

Take a line with Price 0.1 and Counts 3. Under the present lines, a caller computing getPrice() * getCounts() gets 0.30000000000000004. The new getSubtotal returns 0.3. With three such lines the double route accumulates further error. The BigDecimal sum in getLinesTotal stays at 0.9.

On the order, getLinesTotal starts from BigDecimal.ZERO and adds each line's subtotal. The OrderDetailList comment already says the list may be null because nothing creates it here. getLinesTotal treats a null list as having no lines and returns zero, and it skips null entries inside the list. Gson can produce those from a JSON array containing null. Either case reads naturally as "no lines contribute", and throwing from an arithmetic helper would punish callers for a response shape the class already tolerates. I update that comment to say so.

RealTotals is the harder half. It is a String, may be null if the field never arrived, and may be blank or otherwise not a number. getRealTotalsValue trims it and parses it with new BigDecimal. It returns null for null, blank or unparseable text. I deliberately do not return zero there: an order with total "0" and an order with total "abc" must stay distinguishable. Callers can rely on that when deciding whether a mismatch is real.

getTotalDifference returns the parsed total minus the lines total, or null when the total cannot be read. I return the signed difference rather than only a boolean because RealTotals is probably the amount actually charged. It can legitimately sit below the line sum after a discount, or above it with a fee. A screen may want to show that gap rather than just flag it. isTotalConsistent is the convenience on top. It is true only when the difference exists and its signum is zero, and false when the total is unreadable.

Comparison goes by signum, which is equivalent to compareTo, not by equals. BigDecimal.equals treats 12.5 and 12.50 as different because their scales differ. Take an order whose RealTotals is "12.50" with one line of Price 12.5 and Counts 1. getRealTotalsValue gives 12.50 and getLinesTotal gives 12.5. The difference is 0.00, its signum is 0, and isTotalConsistent is true. With RealTotals "10" and the same line, the difference is -2.5 and the check is false. With RealTotals " " or "abc", the value and the difference are null and the check is false. Today none of these answers exist without hand-written parsing.

One edge I let through on purpose: a non-finite Price such as NaN makes BigDecimal.valueOf throw NumberFormatException from getSubtotal. A NaN price is not a value the order service should ever send. Surfacing it loudly is better than silently counting it as zero and reporting a plausible but wrong total. Counts of zero give a zero subtotal, and negative counts or prices simply subtract, which is still exact.

Nothing about deserialization changes. Gson fills these objects through their fields. I add only methods, no fields, so the JSON shape, the stored format and everything the activity and adapters read today stay exactly as they are. Existing getters still return the raw Price double and the raw RealTotals string, so current display code keeps its output. The new methods are purely opt-in.

Several comments become stale and need mending. The header's "Nothing here sums line prices into the order total or checks that they agree" is no longer true. It now says lines report exact subtotals and orders sum them and report the difference, and that nothing rejects or corrects a disagreeing order, since the gap may be a discount or fee. The RealTotals comment points to the parsing and difference methods instead of warning callers to do it themselves. The Price comment keeps its warning about raw double arithmetic and adds that getSubtotal avoids the drift.

A test should pin these down. Price 0.1 with Counts 3 gives a subtotal equal by compareTo to 0.3. A null OrderDetailList gives a lines total of zero, and a list holding a null entry skips it. RealTotals "12.50" against a single 12.5 line is consistent. RealTotals null, blank and "abc" each give a null value, a null difference and false from isTotalConsistent. A total below the line sum gives a negative difference of the right size. A NaN price throws NumberFormatException from getSubtotal.

@@ -3,11 +3,14 @@
  * DataEntity orders, and each order holds a list of OrderDetailListEntity lines. Unlike most other
  * responses in this package, str is an int, so an unset value reads as 0 rather than null. Types
  * differ by level: an order keeps its total as a String but its state and integral as ints, while
- * a line keeps its price as a double. Nothing here sums line prices into the order total or checks
- * that they agree.
+ * a line keeps its price as a double. Each line can report its price times its count as an exact
+ * decimal, and each order can add those up, parse its own text total and report how far the two
+ * differ. Nothing here rejects or corrects an order whose total disagrees with its lines; the gap
+ * may be a discount or fee that the lines do not carry.
  */
 package com.example.car.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyorderEntity {
@@ -40,8 +43,9 @@
         private long ID;
         private String OrderNum;
         /**
-         * The total is text, so comparing it with the sum of the double line prices needs parsing
-         * and care with floating-point rounding.
+         * The total is text. getRealTotalsValue parses it as a decimal, and getTotalDifference
+         * compares it with the sum of the line subtotals without going through double, so no
+         * floating-point rounding enters the comparison.
          */
         private String RealTotals;
         /**
@@ -51,7 +55,7 @@
         private int Integral;
         /**
          * May be null if never set, since no list is created here; iterating an order's lines
-         * needs a null check first.
+         * needs a null check first. getLinesTotal treats a null list as having no lines.
          */
         private List<OrderDetailListEntity> OrderDetailList;
 
@@ -106,6 +110,64 @@
 
         public List<OrderDetailListEntity> getOrderDetailList() {
             return OrderDetailList;
+        }
+
+        /**
+         * Sums the subtotals of the detail lines as an exact decimal. Returns zero when
+         * OrderDetailList is null or empty, and skips null entries in the list.
+         */
+        public BigDecimal getLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (OrderDetailList == null) {
+                return sum;
+            }
+            for (OrderDetailListEntity line : OrderDetailList) {
+                if (line != null) {
+                    sum = sum.add(line.getSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses RealTotals as a decimal after trimming it. Returns null when the text is null,
+         * blank or not a number, so an unreadable total is not mistaken for a zero one.
+         */
+        public BigDecimal getRealTotalsValue() {
+            if (RealTotals == null) {
+                return null;
+            }
+            String text = RealTotals.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns RealTotals minus the sum of the line subtotals, or null when RealTotals cannot
+         * be parsed. A negative value means the stated total is below the lines, for example
+         * after a discount.
+         */
+        public BigDecimal getTotalDifference() {
+            BigDecimal real = getRealTotalsValue();
+            if (real == null) {
+                return null;
+            }
+            return real.subtract(getLinesTotal());
+        }
+
+        /**
+         * Returns true when RealTotals parses and equals the sum of the line subtotals by value,
+         * so 12.5 and 12.50 agree. Returns false when RealTotals cannot be parsed.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal difference = getTotalDifference();
+            return difference != null && difference.signum() == 0;
         }
 
         public static class OrderDetailListEntity {
@@ -121,7 +183,9 @@
             private int Counts;
             /**
              * A double, so prices such as 0.1 are stored inexactly; adding many of them with
-             * Counts can give results like 0.30000000000000004 rather than 0.3.
+             * Counts can give results like 0.30000000000000004 rather than 0.3. getSubtotal
+             * works from the decimal text of the double instead, so sums of subtotals avoid
+             * that drift.
              */
             private double Price;
             private int State;
@@ -203,6 +267,16 @@
             public int getState() {
                 return State;
             }
+
+            /**
+             * Returns Price times Counts as an exact decimal. The price is converted through
+             * BigDecimal.valueOf, which uses Double.toString, so a price of 0.1 counts as 0.1
+             * rather than its binary approximation. A non-finite price throws
+             * NumberFormatException.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Counts));
+            }
         }
     }
 }
